On the free talk screen, every message refresh jumps both the local and the remote conversation list to the newest row. Someone who has scrolled back to reread an earlier line loses their place as soon as anything new arrives. A list should keep its position while the user is dragging it or has scrolled well back, and should still follow new messages when the user is near the end.

Kinds 3 and 4 in `invoke(b: Boolean?)` refresh the local and the remote list. For any non-null value, each one calls `notifyDataSetChanged()` on its adapter and then `scrollToBottom()` on its `RecyclerView`, with no condition between the two calls. Nothing asks where the user is in the list. That suits someone following the conversation live, but it makes rereading an earlier line impractical while either side keeps producing text.

The decision needs two facts that `RecyclerView` already exposes. The first is `scrollState`: during `SCROLL_STATE_DRAGGING` a finger is moving the list, so the code should not scroll it. The second is how much content lies below the visible part, which is the scroll range minus the offset minus the extent. I treat the user as near the end when that remainder is at most one extent, meaning one visible height of rows. A stricter test such as `canScrollVertically(1)` would stop following as soon as the list is a few pixels short of the end. That can easily happen while a row is growing or a previous scroll is still settling.

The order of the calls matters. The position has to describe what the user was looking at before the new rows came in, so I measure it before `notifyDataSetChanged()` and act on the answer afterwards. The redraw itself stays unconditional for non-null values, so new text always reaches the list and only the jump is held back. Null still skips everything. The comment on kind 3 says that true and false both scroll to the last item, which stops being correct, so it has to change too.

Take a list with a scroll range of 3000, an extent of 800 and an offset of 400. Today a refresh with `true` scrolls it to the bottom. With the check, 1800 pixels remain below, which is more than 800, so the list stays where it is. At an offset of 2000 only 200 remain, so the refresh scrolls exactly as it does now. Before the first layout all three values are 0, and 0 is not more than 0, so the initial fill still scrolls to the end. With rows of uneven height the layout manager probably estimates range and offset, which is another reason to prefer a generous threshold to an exact one.

Both lists need the same rule, so it belongs in one private helper that takes a `RecyclerView`. One consequence is deliberate: a user who has scrolled far back is not pulled down by their own new speech either, and following resumes once they scroll back near the end. Tests should cover kinds 3 and 4 separately: near the end, far from the end, during a drag, and before any layout. In each of these cases they should check that the adapter is still notified.

@@ -104,20 +104,28 @@
 
             3 -> {
                 // Null is the only value that skips the refresh; true and false both redraw the
-                // whole list and scroll to the last item.
+                // whole list. The list scrolls to the last item only if the user was near the end,
+                // which is measured before the redraw.
                 if (b != null) {
-                    activity.localAdapter.notifyDataSetChanged()
                     val view: TopFadingEdgeRecyclerView =
                         (activity.mBinding as ChatBaseBinding3).localRecycle
-                    view.scrollToBottom()
+                    val follow = isNearEnd(view)
+                    activity.localAdapter.notifyDataSetChanged()
+                    if (follow) {
+                        view.scrollToBottom()
+                    }
                 }
             }
 
             4 -> {
+                // Same rule as kind 3, for the remote list.
                 if (b != null) {
+                    val view: RecyclerView = (activity.mBinding as ChatBaseBinding3).remoteRecycle
+                    val follow = isNearEnd(view)
                     activity.remoteAdapter.notifyDataSetChanged()
-                    val view: RecyclerView = (activity.mBinding as ChatBaseBinding3).remoteRecycle
-                    view.scrollToBottom()
+                    if (follow) {
+                        view.scrollToBottom()
+                    }
                 }
             }
 
@@ -158,6 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a refresh may scroll [list] to its last item: the user is not dragging it, and at
+     * most one visible height of rows lies below. A list without a layout yet counts as near.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val extent = list.computeVerticalScrollExtent()
+        val below =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return below <= extent
     }
 
     fun invoke(language: TransLanModel) {
